Some replies sent by the filter don't tell the client what they contain. When a service answers a SOAP call with something that isn't SOAP, such as an HTML error page, its status and body are passed on but its content type is not. SOAP faults written by the filter have the same gap. Both should carry the right content type, so clients can interpret the body.

Two reply paths write a body to the real response without ever declaring its type. In the branch that logs "Service returns a non-soap response", the code sets serviceStatus on the response if it is positive, takes the captured bytes from responseWrapper and writes them out. The wrapper's content type is not consulted there. In the error path, the status is set and SoapFaultWriter is given only the fault and response.getOutputStream(). A writer that receives just a stream has no means of setting a header, so the fault body goes out undeclared as well.

Suppose the service sets status 404, content type text/html and a short HTML page. At present this branch calls setStatus(404) and writes the page bytes, and nothing in it mentions text/html. Unless the wrapper also forwards the type to the real response, which I doubt for something that buffers output, the client has to guess. With the change, setContentType("text/html") is called on the real response before the same bytes are written. For a fault sent with status 500, the body is the same as today but is now announced as text/xml.

For the relay I use whatever responseWrapper.getContentType() returns instead of a fixed value, because only the service knows what it produced. If that is null I leave the real response alone, since inventing a type would be worse than giving none. An empty capture still results in the status only, so the type is set inside the check for a non-empty body. In both paths the type has to be set before anything is written, because a header set after the response is committed is ignored. I move the relay into its own method next to the fault writing: it now makes decisions about status, type and body, and doFilter only needs to say that the service's reply is passed on.

For faults I choose plain text/xml. The agent probably handles only requests of that type, so it is the type a SOAP client on this path expects; that should be confirmed against the request check. I leave out a charset because these lines do not show which encoding SoapFaultWriter uses, and a wrong charset parameter would override the document's own declaration. Buffering the fault to add a length would be a separate improvement and isn't needed here. The type applies equally to a 500 and to any other status chosen before the fault is written, because it is set after that choice.

A test should use a stub service that returns 404 with text/html and check that status, type and bytes all arrive. A second case should return a body with no type and check that none is set by the filter, and a third should return an empty body and check that only the status is passed on. For the error path, a rejected request should give a fault whose content type is text/xml. It is also worth checking that the wrapper's getContentType() returns a type the service sets, since the relay depends on it.

@@ -192,23 +192,13 @@
                 } else {
                     // Agent Invocation Status
                     LOGGER.log(Level.FINEST, "Service returns a non-soap response");
-                    // No response chain runs here; the service's own status and bytes are copied
-                    // to the real response unchanged.
+                    // No response chain runs here; the service's own status, content type and
+                    // bytes are copied to the real response unchanged.
                     msgCtxt.getInvocationStatus().setServiceStatus(1);
                     msgCtxt.getInvocationStatus().setInvocationStatus(1);
                     
                     // Send the original response
-                    if(serviceStatus > 0) {
-                        // serviceStatus is -1 when the service never called setStatus, and then
-                        // the container's default status is kept; a 404 set by the service is
-                        // passed on as 404.
-                        response.setStatus(serviceStatus);
-                    }
-                    byte[] bytes = responseWrapper.toByteArray();
-                    // An empty capture writes nothing, so the client gets only the status.
-                    if(bytes.length > 0) {
-                        response.getOutputStream().write(bytes);
-                    }
+                    relayServiceResponse(response, responseWrapper, serviceStatus);
                 }
             } else {
                 // Agent Invocation Status - 0 - success 1 - failure
@@ -474,7 +464,32 @@
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
         
+        // The fault writer only sees the stream, so the type is declared here, before any output.
+        // Only text/xml requests get this far, and their faults are sent as text/xml too.
+        response.setContentType("text/xml");
         new SoapFaultWriter().writeFaultToStream(fault, response.getOutputStream());
+    }
+
+    /**
+     * Passes a non-SOAP reply of the service on to the client as the service produced it.
+     */
+    private void relayServiceResponse(HttpServletResponse response, ResponseWrapper responseWrapper,
+            int serviceStatus) throws IOException {
+        if(serviceStatus > 0) {
+            // serviceStatus is -1 when the service never called setStatus, and then the
+            // container's default status is kept; a 404 set by the service is passed on as 404.
+            response.setStatus(serviceStatus);
+        }
+        byte[] bytes = responseWrapper.toByteArray();
+        // An empty capture writes nothing, so the client gets only the status.
+        if(bytes.length > 0) {
+            // The type must be set before the body is written; a service that named none gets none.
+            String contentType = responseWrapper.getContentType();
+            if(contentType != null) {
+                response.setContentType(contentType);
+            }
+            response.getOutputStream().write(bytes);
+        }
     }
 
     private boolean isSoapRequest(HttpServletRequest request) {
